The SMS template dialog offers each template only as a short label, and tapping one stores its content without showing it. Someone choosing a message has to guess from the name, confirm, and only then find out what the text says. Let the user hold a label to read that template's full text without leaving the dialog, and either choose it from there or close the text and leave the current choice alone. A template with no text should say so. A plain tap and the final confirmation must keep working as they do now. Holding a label will no longer count as a tap.

The dialog exists so that somebody can pick a ready-made SMS, yet the one thing that matters about a template, its text, never appears there. Each label is a `templateNameTV`, and its click listener copies `template.name` and `template.content` into `mTemplateName` and `mTemplateContent` and then rebinds the rows. The content is already in hand at that moment, but it only travels onward to the listener when the right menu is used. The user sees a highlight move and nothing else.

That is awkward as soon as two templates have similar names. Suppose one label reads 放假通知 and its content is 明天放假一天. Under the present lines a tap leaves `mTemplateName` as 放假通知 and `mTemplateContent` as 明天放假一天, the label is highlighted, and the text stays hidden. To check it, the user has to confirm and read it wherever it lands, then reopen the dialog if it was the wrong one. Since no request is needed to obtain the text, this is purely a matter of showing it.

I want a gesture that does not disturb the tap. Opening the text on every tap would put an extra step in front of people who know their templates by name. Writing the content under the labels would make the rows much taller and turn a compact list of choices into a long page. Holding a label is the usual Android gesture for looking closer at an item, and the label has no long-click listener today, so it is free to use.

For the surface I choose the platform's `AlertDialog`. It takes a title and a message, scrolls when the message is long, and needs no new layout resource. The template's name goes in the title and its content in the message, so the user can tell which label was held even when a finger covered it. It is built on `getActivity()`, because a dialog window needs an activity behind it and the application instance would not do.

The preview should also let the user act on what was just read. Its positive button selects the template exactly as a tap does, and the negative button only closes it. I considered having the positive button hand the template straight to the listener and close everything, but that would create a second way to confirm, with different consequences from the highlight the user already knows. Keeping the right menu as the only point where the selection leaves the dialog is easier to understand. `BaseSmsSendFragment` opens this dialog with itself as the listener, and it gets the same callback from the same action as before.

Two places now set the selection, so the three statements in the click listener move into `selectTemplate`. Otherwise the preview button would need its own copy, and the two could drift apart, for instance by one of them forgetting to rebind. Inside the adapter the rebind is a bare `notifyDataSetChanged()`; from the fragment's own method it becomes `mAdapter.notifyDataSetChanged()`, which is the same call on the same adapter, since the label's listener lives in that adapter's `convert`.

With the same example, holding 放假通知 under the new lines opens a preview titled 放假通知 with the message 明天放假一天, and both selection fields keep whatever they held. If nothing was chosen before, they are still null. Pressing 选择 then sets them to 放假通知 and 明天放假一天 and moves the highlight, which is the state a tap would have produced. Pressing 关闭 leaves them null.

Empty content deserves its own answer. A preview with a title and no message looks like a fault, so when `StringUtils.isEmpty` says the content is empty the message reads 该模板暂无内容. That sentence is only for display. If the user still selects such a template, `selectTemplate` reads `template.content` itself, so a template whose content is "" puts "" into `mTemplateContent`, as a tap does today, and the placeholder can never end up in an outgoing message.

One behaviour does change for anyone who presses slowly. Without a long-click listener, Android treats a long press followed by a release as an ordinary click, so a slow press currently selects the label. The new listener returns true, which tells the framework the gesture is used up, and no click follows. I think that is right: if the click still ran, opening the preview would silently change the selection, and closing it without choosing would no longer leave things as they were.

The preview is a separate window, so its lifetime needs care. If the activity is recreated while the text is open, an `AlertDialog` nobody dismisses leaks its window. I keep a reference in `mPreviewDialog` and dismiss it in `onDestroy`, beside the existing clearing of `mHandler`. The same helper runs before a new preview opens, so holding two labels with two fingers cannot stack windows with only the last one remembered. Dismissing a dialog the user has already closed does nothing, so the reference does not have to be cleared on every button press.

Some comments have to follow. The one on the selection fields says they stay null until a label is tapped, which stops being the whole truth once the preview can choose as well, and the description at the top should mention the new gesture. The button and placeholder texts sit in the code as Chinese literals. String resources would be the tidier home, but that means touching another file, and three short texts can move there later without changing behaviour.

A test should pin the separation between looking and choosing. Holding a label and closing the preview must leave an earlier selection and its highlight intact; holding and choosing must end in the same fields as a tap on that label. A template with empty content should show the placeholder while the listener still receives the empty content after confirmation. It is also worth destroying the fragment with a preview open and checking that the window goes with it.

@@ -1,15 +1,18 @@
 /*
  * A bottom dialog that lists SMS template groups. Each row shows a group title and one tappable
  * label per template. Tapping a label stores its name and content as the selection and rebinds the
- * list so the chosen label is highlighted. The right menu passes the selection to the listener and
- * dismisses. `loadData` first uses the cached "sms_template_list" JSON. If there is none, it
+ * list so the chosen label is highlighted. Holding a label opens a preview of its full text, from
+ * which it can be selected too. The right menu passes the selection to the listener and dismisses.
+ * `loadData` first uses the cached "sms_template_list" JSON. If there is none, it
  * fetches from the network when connected and caches any response that parses. Every result goes
  * through `mHandler` codes 101, 102 and -102, which switch the loading container's state.
  */
 package com.vellarex.app.fragment.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,12 +75,17 @@
 	private OnTemplatePickListener mListener;
 	
 	/**
-	 * The current selection. It stays null until a label is tapped, so picking with nothing chosen
-	 * passes nulls to the listener.
+	 * The current selection. It stays null until a label is tapped or a template is chosen from its
+	 * preview, so picking with nothing chosen passes nulls to the listener.
 	 */
 	private String mTemplateName;
 	
 	private String mTemplateContent;
+
+	/**
+	 * The last preview opened by holding a label. It is null until the first one is shown.
+	 */
+	private AlertDialog mPreviewDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -134,6 +142,8 @@
 	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		// The preview is a window of its own and would leak if it outlived the activity.
+		dismissTemplatePreview();
 		super.onDestroy();
 	}
 	
@@ -206,11 +216,16 @@
 						
 						@Override
 						public void onClick(View v) {
-							mTemplateName = template.name;
-							mTemplateContent = template.content;
-							// Rebinds every visible row, which clears the old highlight and marks
-							// the new one.
-							notifyDataSetChanged();
+							selectTemplate(template);
+						}
+					});
+					templateNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							showTemplatePreview(template);
+							// Consumed, so that looking at a template does not also select it.
+							return true;
 						}
 					});
 					templatesLayout.addView(templateNameTV);
@@ -219,6 +234,44 @@
 
 		};
 		templateListV.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Makes the template the current selection. The listener hears of it only through the right menu.
+	 */
+	private void selectTemplate(TemplateObj template) {
+		mTemplateName = template.name;
+		mTemplateContent = template.content;
+		// Rebinds every visible row, which clears the old highlight and marks the new one.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the full text of a template. The selection changes only if the user chooses it there.
+	 */
+	private void showTemplatePreview(final TemplateObj template) {
+		dismissTemplatePreview();
+		// The placeholder is only displayed. Selecting still stores the template's own content.
+		String content = StringUtils.isEmpty(template.content)? "该模板暂无内容" : template.content;
+		mPreviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(template.name)
+				.setMessage(content)
+				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectTemplate(template);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	private void dismissTemplatePreview() {
+		if(mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
 	}
 
 	public void setOnTemplatePickListener(OnTemplatePickListener l){
